TaskPreviewView can be given one piece of content after another, but the choices of an earlier task outlive it. Showing a title or a title's answer leaves the previous task's choice list on screen. After a task type without choices, or plain old content, the list is hidden, yet getAnswer still reads the previous task's choices. A user can see options that belong to another question, and a stale answer can be collected. Whenever the new content has no choices, none should be shown or take up space, and getAnswer should report nothing picked. Tasks of type 0 and 1 must behave as they do now.

The view has two pieces of state for choices: the RecyclerView and the adapter field. Only tasks of type 0 and 1 refresh both, by calling initRecycler. Every other kind of content changes at most the visibility of the list and leaves the adapter in place. The adapter therefore describes the last task that had choices, which need not be the content now on screen.

The visible form of the bug is in setTaskTitleData and in the setTaskAnswerData overload that takes a TaskTitleBean. Both call recyclerView?.visible() and then load only the editor. The comment in setTaskTitleData even says that a list from an earlier call stays shown. The quieter form is in setOldContent and in the else branches for other task types. There the list is hidden, but getAnswer starts from adapter?.data, so it still goes through the old task's choices.

Take a type 0 task with four choices, one of them picked, followed by setTaskTitleData on the same view. Today the title appears with the four old choices beneath it, and getAnswer works on those four items. With the new code the list is gone, the adapter field is null, and getAnswer falls back to an empty list. If a type 2 task follows instead, the list is already hidden today, but getAnswer still gets the four old items. After the change it gets none.

Hiding the list in the two title methods would fix only what the user sees. Checking the list's visibility inside getAnswer would cover the answer, but it would tie data to layout state and keep an adapter that no longer belongs to anything. I prefer to drop the adapter at the moment the content changes. Having no adapter is already a supported state, because getAnswer has a fallback for it. So clearChoices hides the list, detaches the adapter from the RecyclerView and sets the field to null.

The test for type 0 or 1 is written twice, once in setTaskData and once in the TaskBean overload of setTaskAnswerData, and both copies have the same faulty else branch. I move that decision into showChoices so that both methods clear in the same way. For type 0 and 1 it still makes the list visible and calls initRecycler, so a fresh adapter is built on every call as before. The remark about discarded click state moves there with it.

The title methods now leave the RecyclerView gone instead of visible. On a fresh view this means an empty list no longer takes part in the layout, which matches how task types without choices are already treated. The isClearMargin branch can stay as it is: it sets marginStart on the layout params, and that works on a view that is gone. A later type 0 or 1 task makes the list visible again with that margin.

Clearing in setOldContent also means that the old choices cannot come back when the list is merely made visible later. That could matter to a caller that shows old content and then passes a null bean, expecting the earlier choices to return, so such callers still have to be checked. I think clearing is right there too, since the text has replaced the task. Other methods that use the adapter field probably tolerate null already, because the field is null before the first task with choices.

A test should load a type 0 task, mark a choice as clicked, and then call each of the other content methods in turn. After each one the RecyclerView should be gone with no adapter, and getAnswer should return the same string as on a view that never had choices. It should then load a type 1 task and check that the list is visible with that task's options. Finally, it should load two type 0 tasks in a row and check that the second one starts with its own options.

@@ -118,14 +118,7 @@
 
         imageTextPreViewView?.loadPreViewData(bean, position, isShowScore, textSize)
         imageTextPreViewView?.setOnVoicePlayListener(listener)
-        // Each call for type 0 or 1 builds a new adapter, so earlier click state on the choices is
-        // discarded.
-        if (bean.type == 0 || bean.type == 1) {
-            recyclerView?.visibility = View.VISIBLE
-            initRecycler(bean)
-        } else {
-            recyclerView?.visibility = View.GONE
-        }
+        showChoices(bean)
     }
 
     /**
@@ -135,7 +128,7 @@
         // The parameter named context is the text to display, not an Android Context.
         oldContentTv?.visible()
         imageTextPreViewView?.gone()
-        recyclerView?.gone()
+        clearChoices()
         oldContentTv?.text = context
     }
 
@@ -150,20 +143,14 @@
         recyclerView?.visible()
 
         imageTextPreViewView?.loadAnswerData(bean, textSize)
-        if (bean.type == 0 || bean.type == 1)  {
-            recyclerView?.visibility = View.VISIBLE
-            initRecycler(bean)
-        } else {
-            recyclerView?.visibility = View.GONE
-        }
+        showChoices(bean)
     }
 
     fun setTaskTitleData(bean: ImageTextContentBean, textSize: Float = 14F) {
         oldContentTv?.gone()
         imageTextPreViewView?.visible()
-        recyclerView?.visible()
-        // The list is made visible but no adapter is rebuilt, so any list from an earlier call
-        // stays shown.
+        // A title has no choices, so any left from an earlier task are dropped.
+        clearChoices()
         imageTextPreViewView?.loadPreViewData3(bean, textSize)
     }
 
@@ -171,7 +158,7 @@
 
         oldContentTv?.gone()
         imageTextPreViewView?.visible()
-        recyclerView?.visible()
+        clearChoices()
 
         imageTextPreViewView?.loadAnswerData(bean, fontSize)
         // When false, margins are left as they are, including a zeroing done by an earlier call.
@@ -186,6 +173,30 @@
             layoutParams?.marginStart = 0
             recyclerView?.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Shows the choices of a type 0 or 1 task, and drops those of the previous task for any other
+     * type. Each call for type 0 or 1 builds a new adapter, so earlier click state on the choices
+     * is discarded.
+     */
+    private fun showChoices(bean: TaskBean) {
+        if (bean.type == 0 || bean.type == 1) {
+            recyclerView?.visible()
+            initRecycler(bean)
+        } else {
+            clearChoices()
+        }
+    }
+
+    /**
+     * Hides the list and forgets its adapter, so getAnswer cannot read clicks that belong to
+     * content no longer on screen.
+     */
+    private fun clearChoices() {
+        recyclerView?.gone()
+        recyclerView?.adapter = null
+        adapter = null
     }
 
     /**
@@ -259,7 +270,8 @@
      * 获取做题答案
      */
     fun getAnswer(): String {
-        // With no adapter, the list is empty and listToString gets an empty list.
+        // With no adapter, as for content without choices, the list is empty and listToString gets
+        // an empty list.
         val list = adapter?.data ?: mutableListOf<ChooseChildBean>()
         val userTempList: MutableList<String> = mutableListOf()
         for (i in list.indices) {
